The orientation detector lets a screen flip between portrait and landscape by hand, but gives it no way to ask for portrait outright. A back button in a full-screen player has to know the current state first, or the flip sends an upright page into landscape. Screens should be able to request portrait safely and learn whether that turned anything. Existing flipping must behave as it does now.

The only manual control here is toggleOrientation(), and its result depends on the private orientation field. If the field holds portrait, the call asks for landscape; for anything else it asks for portrait. That suits a full-screen button, where flipping is the intent. It does not suit a back action, which wants portrait or nothing. The caller would need its own idea of the current state, and that idea can differ from the detector's, since sensor readings can change the state too.

I want a public method that returns to portrait and reports whether it did anything. A getter for the field would also work, but it would expose the 1, 0 and 2 encoding noted above the field, where 2 stands for reverse landscape, and every screen would repeat the same check before toggling. A boolean answer matches how a back handler is written: true means the press was used to leave landscape, false means the page can go on and close. The two branches of toggleOrientation() already differ only in the target constant, so I move the shared steps into one private helper and let both public methods use it. That way the override bookkeeping cannot drift between them.

Take a stored state of 2. Today toggleOrientation() sets manualOverride, requests portrait, stores portrait and clears pendingChange. The new method does exactly the same and returns true. Now take a stored state of 1. Today the only call available requests landscape and stores 0, which is wrong for a back press. The new method returns false, requests nothing and leaves the stored state at 1.

In that second case I also leave manualOverride and pendingChange alone. Nothing has been forced, so starting an override would hold back sensor rotation for no visible reason, and clearing pendingChange would throw away progress towards ending an override already in force. When the screen does turn, the override is needed: the device is probably still held sideways, and the next reading could otherwise rotate it straight back. The helper keeps the present order, with the override set before the request. The comment on manualOverride names toggleOrientation as its only source, so it has to mention the second one.

The live and series players call toggleOrientation() with no arguments and ignore any result, so its signature and outcome stay put. Tests should pin down that toggling from 1 still gives 0, and that toggling from 0 or 2 gives 1 with the override on and pendingChange off. For the new method they should cover true from both landscape states, false from portrait with both flags untouched, and false on a second call in a row. One thing still to be checked is a finishing activity: the return value reflects the stored state, not whether the platform honoured the request.

@@ -31,8 +31,8 @@
     // current state: 1 portrait, 0 landscape, 2 reverse landscape
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * Set by toggleOrientation; while true, sensor readings only update pendingChange instead of
-     * rotating.
+     * Set when toggleOrientation or returnToPortrait turns the screen; while true, sensor readings
+     * only update pendingChange instead of rotating.
      */
     private boolean manualOverride = false;
     /**
@@ -206,18 +206,34 @@
     }
 
     public void toggleOrientation() {
-        // Setting the override first keeps the next sensor reading from undoing the toggle.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Leaves landscape or reverse landscape for portrait, for example on a back press. In portrait
+     * it does nothing and keeps any override as it is.
+     *
+     * @return true if the screen was in either landscape state, false if it was already portrait
+     */
+    public boolean returnToPortrait() {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private void forceOrientation(int target) {
+        // Setting the override first keeps the next sensor reading from undoing the change.
         // Example: in portrait, a toggle goes to landscape; an upright reading of 5 sets
         // pendingChange, and a later reading of 265 clears the override.
         manualOverride = true;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            pendingChange = false;
-        } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            pendingChange = false;
-        }
+        setOrientation(target);
+        orientation = target;
+        pendingChange = false;
     }
 }
